Tapping a homework card can end in a pointless download question. When the device is not on Wi-Fi, some works of a course type the app cannot open still bring up the dialog with the download size, and only after the user agrees does the "type not supported" message appear. Such a refused tap also registers the work id for point tracking, though nothing opens. A card that cannot be opened should be refused at once with the usual message, without a dialog and without registering the work. Works that open today must keep opening as they do.

A tap on a card is judged twice at present. The click handler first computes supportSubmitWork from isAnyOfListedTypes, then narrows it by the time limit and by isShowAnswerAfterExpireDate. If that passes, the work goes to openWork, either directly or through openWorkChecked. Inside openWork there is a second, different type test, isTypeInEitherGroup, and only that one decides whether WorkDetailAct starts.

The trouble is the gap between the two tests. A course type that isAnyOfListedTypes accepts and isTypeInEitherGroup rejects gets through the handler and is turned away only at the last step. If the files are not there yet and the type is not one of the direct ones, openWorkChecked stands between the two. Off Wi-Fi it shows the download size and calls openWork only from the dialog's callback, so the user agrees to a download and is then told the type is unsupported. The else branch in openWork exists for exactly such types, so I take it that there probably are some.

There is a second effect in the same place. openWork calls initByWorkId before it looks at the type, so a work refused there has already been handed to PointHelper. A work refused by the handler never gets that far. Two refusals that look the same to the user therefore leave different state behind, and tracking a work that never opens is probably not what anyone wants.

I want one complete answer before anything else happens. I put all the conditions into a private canOpenWork(item) and let the handler ask it once. It requires both isAnyOfListedTypes and isTypeInEitherGroup, then applies the time limit rule and the answer display rule as they stand today. openWork then has no decision left: it registers the id and starts the activity with the item under the same extra key.

A smaller fix would be to repeat isTypeInEitherGroup at the top of openWorkChecked. That would stop the dialog, but it would leave a third place that knows about support, and the direct path would still register the id before refusing. Moving only the initByWorkId call below the type test would cure the tracking and leave the dialog. Replacing isAnyOfListedTypes with isTypeInEitherGroup is tempting too, but it could let through a type that the first test rejects today, so I keep both and join them.

Take a listed type that isTypeInEitherGroup rejects, with limit_time 0, no answer display after expiry, files missing, not one of the direct types, and no Wi-Fi. Under the present lines supportSubmitWork is true, the dialog appears, and on agreement the id is registered and the toast shows. Under the new lines canOpenWork returns false on its first condition, so the handler goes to its else branch: the debug line is written and the toast shows straight away, with no dialog and no registered id.

Now take a type that both tests accept. With limit_time 0 and no answer display rule in play, supportSubmitWork is true today and canOpenWork returns true, so the work follows the same direct or checked path as before. With limit_time 30 and a type isGroupAOnly rejects, the present expression gives false, and the new early return for limit_time above 0 gives false too. The bound stays the same: 0 or less means no limit. I write the old condition as its negation, which is easier to read as separate reasons for refusal but accepts the same values.

Two things change for a refused tap beyond the dialog. A type that used to be rejected in openWork now also produces the handler's debug line, since every refusal goes through one branch, and I think that helps. The message to the user is the same string resource. The direct types in the handler's next condition, such as those isType8 accepts, stay as they are; if some of them fail isTypeInEitherGroup, they get the same toast as today, just without the registration.

Dropping the test from openWork means it trusts its callers. It is private, and it is reached from the handler and from openWorkChecked, which the handler calls only after the support check. The dialog callback runs later, but it holds the same item, and I expect its course type does not change while the dialog is open. The comments that describe the late type test or the toast in openWork have to follow, or they would mislead the next reader.

A test should tap a card with a listed type that isTypeInEitherGroup rejects, off Wi-Fi and with files missing, and check that no dialog appears, no activity starts and no work id is registered. A second case should use a supported type under the same conditions and check that the dialog still comes first and that agreeing to it starts WorkDetailAct. A third should pin limit_time at 0 and 30 for a type isGroupAOnly rejects, so the boundary survives the rewritten condition.

@@ -5,8 +5,8 @@
  * margin. bindView then picks bindProgress, bindScore or bindUnfinished from the item's list
  * state, sets one status tip and attaches the click handlers. The pager that owns this adapter
  * sets reSubmitCount and pendingCount before attaching it, and bindContent reads both to place
- * banners and the class header. Card clicks pass a course-type gate before reaching openWork,
- * sometimes through a download dialog shown off Wi-Fi.
+ * banners and the class header. Card clicks must pass canOpenWork before anything else happens;
+ * they then reach openWork, sometimes through a download dialog shown off Wi-Fi.
  */
 package com.zaltator.secondary.adapter;
 
@@ -146,20 +146,36 @@
     }
 
     /**
-     * The work id is registered with PointHelper before the type check; WorkDetailAct is started
-     * with the whole item under "k_homework_bean" only for types StorageHelper.isTypeInEitherGroup
-     * accepts, and other types get the unsupported-type toast.
+     * Registers the work id with PointHelper and starts WorkDetailAct with the whole item under
+     * "k_homework_bean". There is no support check here, so callers must have asked canOpenWork
+     * first.
      */
     private void openWork(HomeworkListItemRes item) {
         PointHelper.getInstance().initByWorkId(item.getId());
-        if (StorageHelper.isTypeInEitherGroup(item.getmCourseType())) {
-            Intent intent = new Intent(context, WorkDetailAct.class);
-            intent.putExtra("k_homework_bean", item);
-            context.startActivity(intent);
-        } else {
-            ToastUtils2.showShortResToast(R.string.str_work_support_type_tip);
-        }
-
+        Intent intent = new Intent(context, WorkDetailAct.class);
+        intent.putExtra("k_homework_bean", item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The whole decision on whether a card can be opened, made before any download dialog is shown
+     * or any work id is registered.
+     */
+    private boolean canOpenWork(HomeworkListItemRes item) {
+        String courseType = item.getmCourseType();
+        // The type must be a listed one and also one that WorkDetailAct can show.
+        if (!StorageHelper.isAnyOfListedTypes(courseType)
+                || !StorageHelper.isTypeInEitherGroup(courseType)) {
+            return false;
+        }
+        // A time limit (limit_time > 0) is supported only for types isGroupAOnly accepts. For
+        // example, limit_time 30 with a type it rejects is refused.
+        if (item.getLimit_time() > 0 && !StorageHelper.isGroupAOnly(courseType)) {
+            return false;
+        }
+        // Showing answers only after the expiry date is supported for a few types as well.
+        return !item.isShowAnswerAfterExpireDate()
+                || StorageHelper.isGroupAOrType1Or88Or3Or89(courseType);
     }
 
     /**
@@ -274,18 +290,7 @@
                 HomeworkListItemRes item = items.get(position);
                 item.clickLog();
                 String courseType = item.getmCourseType();
-                boolean supportSubmitWork = StorageHelper.isAnyOfListedTypes(courseType);
-                // A listed type stays openable only if the work has no time limit (limit_time <=
-                // 0) or StorageHelper.isGroupAOnly accepts the type, and if
-                // isShowAnswerAfterExpireDate is false or StorageHelper.isGroupAOrType1Or88Or3Or89
-                // accepts it. For example, limit_time 30 with a type isGroupAOnly rejects is
-                // refused.
-                if(supportSubmitWork ){//仅H组作业支持打开
-                    supportSubmitWork =
-                            (item.getLimit_time() <= 0 || StorageHelper.isGroupAOnly(courseType))
-                            && (!item.isShowAnswerAfterExpireDate() || StorageHelper.isGroupAOrType1Or88Or3Or89(courseType));
-                }
-                if (supportSubmitWork) {
+                if (canOpenWork(item)) {
                     // These types, and any item whose files already exist, open directly; the rest
                     // go through openWorkChecked, which may ask first when not on Wi-Fi.
                     if (StorageHelper.isType8(courseType) || StorageHelper.isType10(courseType)
@@ -298,8 +303,8 @@
                         openWorkChecked(item);
                     }
                 } else {
-                    // The rejected course type, time limit and answer time are logged before the
-                    // same unsupported-type toast that openWork uses.
+                    // Every refused click ends here: the course type, time limit and answer time
+                    // are logged, then the unsupported-type toast is shown.
                     FileLogUtils.debug("TabTaskAdapter", "work is is not support courseType = " + courseType
                             + " limitTime = " + item.getLimit_time() + " showAnswerTime = " + item.getShowAnswerTime());
                     ToastUtils2.showShortResToast(R.string.str_work_support_type_tip);
@@ -405,8 +410,9 @@
     }
 
     /**
-     * Off Wi-Fi, a dialog shows the item's download size and openWork runs only from its callback;
-     * on Wi-Fi the work opens at once.
+     * Only for items canOpenWork accepts, so nobody is asked about downloading a work that cannot
+     * be opened. Off Wi-Fi, a dialog shows the item's download size and openWork runs only from
+     * its callback; on Wi-Fi the work opens at once.
      */
     private void openWorkChecked(final HomeworkListItemRes item) {
         if (!NetworkUtils.isWifiConnected()) {
